The listing screen's tests open only one listing code per view model, always against a running backend. Nothing checks that a view model that has already shown one outcome moves on to the next one, or that an unreachable backend is reported as an error and not as a missing, ended or loaded listing. Please cover going from an unknown code to a published one, from a published listing to an ended one and to an unknown one, and the unreachable backend. A timed-out wait should also say what it was waiting for, since these cases wait more than once.

The helper `open` does three things at once. It constructs a `ListingDetailViewModel`, launches `HomeStoryCollector` in its scope, and waits until `detailStateView` is no longer `DetailLoading`. Because the construction is inside the helper, every call starts from a new view model, so no test written through `open` can start from a state that another listing has left behind.

That hides a class of mistakes specific to this view model. It takes a listing code and then a retry, as the comment on `open` says, so it can be given a second code. If it kept a `ListingNotFound` marker or an earlier loaded result when the second code arrives, the present cases would still pass. The screen would then show the wrong outcome for the listing the user has just chosen.

The second gap is the backend that does not answer. `setUp` aims the client at `server`, and the published case only asserts that `errorStateView` is null. The opposite direction, where the error state has to be filled, deserves its own case. An unreachable backend must not look like `ListingNotFound`, because that would tell the user that a listing does not exist when the app has simply failed to ask.

For the first gap, I separate launching from constructing. A helper `openIn` takes an existing view model and a code and only launches the collector, while `open` keeps its signature, its `DetailLoading` check and its wait. The existing callers of `open` therefore get what they get now. The alternative is an optional view model parameter on `open`, but its wait is wrong for a second opening. If the old result is still in place when the wait begins, "not `DetailLoading`" is already true and the wait ends on stale data.

Two openings show the difference. With `AR0000` in a new view model, `open` returns once the state is `ListingNotFound`. If `AR1049` is then launched in the same view model, a wait for anything other than `DetailLoading` could return at once with that same `ListingNotFound`, and the cast to `ListingDetailResult` would fail. The new case waits until the state is a `ListingDetailResult`, so it does not matter whether the view model passes through `DetailLoading` immediately or a little later.

Once the published listing has replaced the unknown one, I want the same checks as for a fresh view model, not a thinner copy. The body of `publishedListingLoadsWithSimilarDealershipAndModel` therefore becomes `assertPublished`, which receives the view model. The original test calls it with `open("AR1049")`, and the new case calls it after the second opening. No existing check is lost, and the new case also requires the error state to be null and the similar listings, the dealership and the model to be filled.

I start that case from the unknown code on purpose. An ended listing might bring similar listings of its own, and if those stayed in place for a moment they could contain `AR1049` and make the check on the similar list unreliable. An unknown code most likely leaves these three states empty, so whatever is found afterwards comes from the published listing.

The other two transitions start from a loaded `AR1049`. Opening `AR1071` has to end in a `ListingGoneResult` whose status is `sold`, and opening `AR0000` has to end in `ListingNotFound`. Both waits name the exact outcome, so a view model that holds on to its loaded result runs into the deadline and fails. These cases rely on the collector working when it is launched a second time in the same scope. That is probably so, given that it sets the code and then retries, but it should be confirmed by running them.

For the unreachable backend, the simplest idea is to stop `server` inside the test. I avoid it because `tearDown` probably stops that server as well, and I do not want the case to depend on whether stopping twice is harmless. The test starts a second backend instead, aims the client at it and stops it before opening the listing. This needs the client construction outside `setUp`, so it moves into `connect`, which takes the backend and assigns `http` and `api`. The test closes the first `http` before calling `connect`, so that client does not leak when the field is reassigned.

That test cannot use `open`. I do not know whether `detailStateView` leaves `DetailLoading` after a failed request, and `open` would time out if it does not. The case constructs the view model itself, calls `openIn` and waits for `errorStateView` to be non-null. It then requires that the detail state is neither `ListingNotFound`, nor a `ListingDetailResult`, nor a `ListingGoneResult`. It does not insist on `DetailLoading`, because that would fix a detail which the screen may not depend on.

With several waits in one test, the present message of `await` is too weak. A failure reads "timed out" whether the first opening or the second one is stuck. `await` therefore takes a description, and a published listing that never gives way to the ended one fails with "timed out waiting for the ended listing". The deadline of 10,000 ms stays. The comment above the assertion quotes the old message, so it has to change too, and both existing waits get a description.

The comment at the top also needs adjusting, since it speaks of opening a single listing code and lists only the outcomes of `detailStateView`. It should mention that two codes may be opened in a row and that the error state is filled when the backend cannot be reached. All of this stays within the test class. If one of the new cases fails, that points to the view model, and the case should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh ApiClient on a cookie-aware Ktor client aimed at a local BackendServer
- * and opens a listing code through ListingDetailViewModel by launching HomeStoryCollector in the
- * view model's scope. Results arrive asynchronously: detailStateView moves from DetailLoading to a
- * loaded result, the ListingNotFound marker or a ListingGoneResult. For a loaded listing the
+ * and opens listing codes, sometimes two in a row, through ListingDetailViewModel by launching
+ * HomeStoryCollector in the view model's scope. Results arrive asynchronously: detailStateView moves
+ * from DetailLoading to a loaded result, the ListingNotFound marker or a ListingGoneResult, and
+ * errorStateView is filled when the backend cannot be reached. For a loaded listing the
  * similar listings, the dealership and the model fill in afterwards. The await helper keeps idling
  * the Robolectric main looper so those coroutines can move on, and fails the test after ten
  * seconds.
@@ -39,8 +40,13 @@
     fun setUp() {
         server = BackendServer.start(0)
         SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0)
+        connect(server)
+    }
+
+    /** Aims http and api at the given backend. */
+    private fun connect(backend: BackendServer) {
         val tokens = TokenManager()
-        val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
+        val config = ApiConfig(backend.apiRoot(), backend.root(), backend.gamesRoot())
         http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
         api = ApiClient(http, tokens)
     }
@@ -52,19 +58,24 @@
     }
 
     /** Opens the listing as the screen does (HomeStoryCollector stage 6: listingCode, then retry). */
-    private fun open(code: String): ListingDetailViewModel {
-        val viewModel = ListingDetailViewModel(api, CatalogRepository(api))
+    private fun openIn(viewModel: ListingDetailViewModel, code: String) {
         // HomeStoryCollector is cast to the suspend block type so that launch accepts it as its
         // block.
         viewModel.viewModelScope.launch(block = HomeStoryCollector(viewModel, code, null, 6) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /** Opens the listing in a new view model and waits for its first result. */
+    private fun open(code: String): ListingDetailViewModel {
+        val viewModel = ListingDetailViewModel(api, CatalogRepository(api))
+        openIn(viewModel, code)
         // This check runs before the main looper is idled, so the first value seen must be the
         // loading state.
         assertEquals(DetailLoading, viewModel.detailStateView.value)
-        await { viewModel.detailStateView.value != DetailLoading }
+        await("the first result of $code") { viewModel.detailStateView.value != DetailLoading }
         return viewModel
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         // The deadline is 10,000 ms from now; each pass idles the main looper to run queued
         // main-thread work, then sleeps 10 ms so network threads can answer.
         val end = System.currentTimeMillis() + 10_000
@@ -72,20 +83,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The final assertion makes a timeout fail here with "timed out", rather than later as a
-        // confusing cast error.
-        assertTrue("timed out", done())
+        // The final assertion makes a timeout fail here and name the missing state, rather than
+        // later as a confusing cast error.
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
     fun publishedListingLoadsWithSimilarDealershipAndModel() {
-        val viewModel = open("AR1049")
+        assertPublished(open("AR1049"))
+    }
+
+    /** Checks that the view model shows the published listing AR1049 with everything around it. */
+    private fun assertPublished(viewModel: ListingDetailViewModel) {
         val loaded = viewModel.detailStateView.value as ListingDetailResult
         assertEquals("AR1049", loaded.detail.code)
         assertNull(viewModel.errorStateView.value)
         // The similar listings, the dealership and the model load independently of each other, so
         // the test waits until all three are filled.
-        await { (viewModel.similarStateView.value as List<*>).isNotEmpty() && viewModel.dealerStateView.value != null && viewModel.modelStateView.value != null }
+        await("the similar listings, the dealership and the model") { (viewModel.similarStateView.value as List<*>).isNotEmpty() && viewModel.dealerStateView.value != null && viewModel.modelStateView.value != null }
         assertEquals("arkan-tehran", (viewModel.dealerStateView.value as DealershipDetail).slug)
         // The similar list must leave out the listing that is open.
         assertTrue((viewModel.similarStateView.value as List<*>).none { (it as com.sybelor.app.api.models.ListingCard).code == "AR1049" })
@@ -104,4 +119,48 @@
         val gone = open("AR1071").detailStateView.value as ListingGoneResult
         assertEquals("sold", gone.gone.status)
     }
+
+    @Test
+    fun publishedListingReplacesUnknownOne() {
+        val viewModel = open("AR0000")
+        assertEquals(ListingNotFound, viewModel.detailStateView.value)
+        // The old marker may still be in place right after the launch, so the test waits for the
+        // loaded result itself and not just for any result.
+        openIn(viewModel, "AR1049")
+        await("the published listing") { viewModel.detailStateView.value is ListingDetailResult }
+        assertPublished(viewModel)
+    }
+
+    @Test
+    fun endedListingReplacesPublishedOne() {
+        val viewModel = open("AR1049")
+        assertTrue(viewModel.detailStateView.value is ListingDetailResult)
+        openIn(viewModel, "AR1071")
+        await("the ended listing") { viewModel.detailStateView.value is ListingGoneResult }
+        assertEquals("sold", (viewModel.detailStateView.value as ListingGoneResult).gone.status)
+    }
+
+    @Test
+    fun unknownListingReplacesPublishedOne() {
+        val viewModel = open("AR1049")
+        assertTrue(viewModel.detailStateView.value is ListingDetailResult)
+        openIn(viewModel, "AR0000")
+        await("the not-found marker") { viewModel.detailStateView.value == ListingNotFound }
+    }
+
+    @Test
+    fun unreachableBackendIsAnError() {
+        // The client is aimed at a second backend that is stopped before the listing is opened, so
+        // nothing answers the request.
+        val stopped = BackendServer.start(0)
+        http.close()
+        connect(stopped)
+        stopped.stop()
+        val viewModel = ListingDetailViewModel(api, CatalogRepository(api))
+        openIn(viewModel, "AR1049")
+        await("the error state") { viewModel.errorStateView.value != null }
+        // A failed request says nothing about the listing, so none of the three outcomes may show.
+        val state = viewModel.detailStateView.value
+        assertTrue("unexpected state $state", state != ListingNotFound && state !is ListingDetailResult && state !is ListingGoneResult)
+    }
 }
